When the header turns search off on the plist page, the search bar disappears but the text typed into it stays behind. The user is then left with an active query that can be neither seen nor cleared, and the old text returns if search comes back.

Leftover search text should be cleared whenever the search bar is not shown, including when the page opens in that state or when text arrives while the bar is hidden. Nothing should be cleared when there is no text, and search should work as it does today while the bar is visible.

MainPage composes PListSearchBar only when isSearchVisible is true, and that flag comes from the header state. The text inside the bar comes from a different state, searchState, through getActionState(searchState).searchText. These two values are independent, and nothing in the branch reacts when the flag goes to false. The existing comment admits this directly: nothing here clears searchText when the bar is hidden.

That matters because the bar is the only place in this part of the page that offers onClearSearchText. Once the bar is gone, its clear button and its text field are gone too, so the user cannot remove the query. The controller probably uses that text to decide which groups the list contains, in which case the user sees a shortened list with no hint why. I infer that filtering from the names, so it still has to be checked, but a stale query that reappears later is wrong either way.

A concrete case shows the gap. Suppose searchText is "room" and isSearchVisible changes from true to false. Today the if condition fails, PListSearchBar leaves the composition, and no controller method is called, so searchText is still "room". If isSearchVisible becomes true again, the bar is composed with text "room". With the new branch, the same change composes ClearLeftoverSearchText("room"), whose effect calls onClearSearchText once. Assuming the controller then publishes an empty searchText, the bar comes back empty.

The clearing belongs in an effect and not in the composable body. A composition can run many times or be abandoned, and calling the controller from it would change state while that state is being read. LaunchedEffect runs only after the composition has been applied, and it runs again only when its key changes. That gives one call per leftover text instead of one call per recomposition.

I put the effect in the else branch of the visibility check, so it exists only while the bar is hidden. The alternative is an unconditional effect keyed on both the flag and the text, but that would restart on every keystroke while the user types, only to decide that it has nothing to do. A DisposableEffect next to the bar is another option. It would also fire when the whole page leaves the composition, though, which would discard the query in situations where the header never turned search off. It would also miss text that is already present when the page opens with search hidden.

The key is searchText itself and not a Boolean such as "text is left over". If the text goes from "room" to "desk" while the bar is hidden, a Boolean key stays true and the effect does not run again, so "desk" would survive. With the text as the key, the second value starts a new effect and is cleared as well. The same property covers a change that reaches the controller just as the bar goes away, because it arrives as a new key.

The empty case needs its own check. If isSearchVisible is false and searchText is "", the effect starts, finds the text empty and calls nothing, just as no call is made today. This also ends the sequence after a successful clear: "room" leads to one call, the text becomes "", the effect restarts with the new key and stops there. If the controller ever ignored the call, the key would stay "room", so the page would not keep repeating the request.

The text now has to be read outside the visible branch, so I take it into a local next to the header flags and use that local both for the bar and for the cleanup. While the bar is visible it receives the same value as before, and its onValueChange and onClickClear callbacks are untouched. The small cost is that MainPage also recomposes when the text changes while the bar is hidden, which is exactly when it has to react. The comment above the branch must change too, since its last sentence becomes false.

One thing to confirm is how the controller brings a query back, if it ever does. Header and search data are separate states, so if it published a non-empty text well before marking search as visible, the page would treat that text as leftover and clear it. The controller probably updates both together or starts with no text. I prefer not to add a delay for a sequence I have no evidence of, because it would prolong the very state this change removes.

The existing plist test already sets MainPage as activity content, so the behaviour can be exercised there. It should pin that hiding the bar with "room" present leaves the search text empty, and that showing the bar again gives an empty field. It should also cover opening the page with search hidden and text present, and check that an empty text triggers no clear call. A last case should confirm that text typed while the bar is visible is kept.

@@ -2,7 +2,8 @@
  * Renders the plist page in Compose as a full-size column with a header, an optional search bar
  * and a list panel. MainPage collects three controller flows as lifecycle-aware state and reads
  * their current values to fill the composables. It routes each user action back to the controller
- * by method reference.
+ * by method reference. Search text that is left over while the search bar is hidden is cleared
+ * through the controller, because the user can neither see nor edit it there.
  */
 package us.zoom.component.features.plist.page
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +65,9 @@
             val isSearchVisible = getListState(headerState).isSearchVisible
             val isMoreVisible = getListState(headerState).isMoreVisible
             val isInviteVisible = getListState(headerState).isInviteVisible
+            // Read whether or not the search bar is shown, since text left behind by a hidden bar
+            // has to be noticed as well.
+            val searchText = getActionState(searchState).searchText
             PListHeader(
                 showMore = isMoreVisible,
                 showInvite = isInviteVisible,
@@ -73,15 +78,18 @@
                 onClickMore = pageController::onClickMoreOnHeader,
                 onDismissMoreMenu = pageController::onDismissMoreActionOnHeader,
             )
-            // The search bar is composed only while the header marks search as visible. Nothing
-            // here clears searchText when it is hidden.
+            // The search bar is composed only while the header marks search as visible. While it
+            // is hidden, any remaining searchText is cleared, so no query stays active without a
+            // bar to show it.
             if (isSearchVisible) {
                 PListSearchBar(
                     modifier = Modifier.padding(vertical = 8.dp),
-                    text = getActionState(searchState).searchText,
+                    text = searchText,
                     onValueChange = pageController::onSearchTextChanged,
                     onClickClear = pageController::onClearSearchText
                 )
+            } else {
+                ClearLeftoverSearchText(searchText)
             }
             // weight(1f) gives the panel the height left after the header and the optional search
             // bar.
@@ -96,6 +104,22 @@
             )
         }
 
+    }
+
+    /**
+     * Asks the controller to clear searchText. Compose this only while the search bar is hidden.
+     *
+     * The effect is keyed on the text itself, so each leftover text is cleared once, and a text
+     * that arrives while the bar is still hidden is cleared too. An empty text needs no call,
+     * which also ends the sequence after a successful clear.
+     */
+    @Composable
+    private fun ClearLeftoverSearchText(searchText: String) {
+        LaunchedEffect(searchText) {
+            if (searchText.isNotEmpty()) {
+                pageController.onClearSearchText()
+            }
+        }
     }
 
     /**
